Audio capture can only be started and then ended for good. A user who wants to interrupt a recording for a moment has to end it and begin a new one, or keep the microphone running and throw data away.

Let a recording be paused and resumed on the same capture thread. While paused, capture stops and the listener gets no data. Stopping during a pause must still end the recording normally. Callers should be able to ask whether it is paused. Chunk timestamps stay real capture times, so the total time spent paused must be available too.

The capture thread has exactly one control today. `stopRecording` sets `stopRequested`, the loop in `run` tests it once per pass, and when it is true the loop ends. The class header describes the rest of that path: the recorder is stopped and released and `onRecordingFinished` is called. Nothing sits between "reading" and "finished", so a caller who wants a short interruption has no good choice.

The two workarounds are both poor. Ending the thread and building another means a `Thread` that cannot be started again, a second recorder, and a finish callback in the middle of what the user sees as one recording. Ignoring data in the listener leaves the recorder running, so the microphone stays in use for a stretch nobody wants. Pausing belongs here, because this thread is the one that owns the recorder.

I want the caller's side to stay as light as `stopRecording` is: `pauseRecording` and `resumeRecording` only set a flag, and the capture thread acts on it. Calling `stop` on the recorder directly from the caller's thread is tempting because it would be immediate, but it would race with a `read` in progress and with the release at the end of the recording. With a flag, every recorder call stays on one thread. The price is that pausing takes effect after the current pass, and a chunk already being read is still delivered. That is the right outcome anyway, since most of that chunk was captured before the request.

The work goes into a private helper, `holdWhilePaused`, called at the top of each pass before `audioRecord.read`. When no pause is requested it returns true straight away, so an uninterrupted recording reads as it does now. When one is requested it stops the recorder, waits, and starts it again. If it returns false the loop breaks, which leads to the same code that runs after `stopRequested` ends the loop, so shutting down needs no second path.

For the wait I considered a lock with `wait` and `notifyAll`. It would wake up sooner, but `stopRequested` is a public field, and code that sets it directly instead of calling `stopRecording` would never send the notification, leaving the thread stuck in the pause. It would also bring interruption handling with it. A short `SystemClock.sleep(10)` poll notices the field however it is set, and up to about ten milliseconds of extra delay on resume is not something a user can feel.

That poll makes visibility between threads matter more. The waiting loop does nothing except read two flags and sleep, so both should be volatile. `pauseRequested` is declared that way from the start, and I make `stopRequested` volatile as well. Its name, type and access are unchanged, so any code that reads or writes it still compiles and means the same.

Stopping while paused is the case most likely to go wrong. The waiting loop runs only while `pauseRequested` is true and `stopRequested` is false, so a stop request ends it, and the helper then returns false without starting the recorder. Without that check the microphone would open for an instant just to be closed again. The final shutdown then probably calls `stop` on a recorder that is already stopped, which `AudioRecord` accepts as long as it was initialised. If the restart throws `IllegalStateException`, I print it and end the recording, because there is nothing left to read from.

Timestamps need a decision. Each chunk carries an `AudioTimestamp` on the monotonic clock, so a pause shows up as a jump. I could shift `nanoTime` to hide it, but other code may compare these values with another stream on the same clock, and a silent shift would break that comparison. So they remain true capture times, and `getPausedNanos` reports the total paused time for a listener that wants a continuous timeline. I measure it with `System.nanoTime()`, which runs on the same monotonic clock on Android. The total is updated on the capture thread before the next read, so it already covers the last pause when the first chunk after it arrives.

As an example, take a chunk stamped at 10.0 s, then a pause of three seconds, then a chunk stamped at about 13.0 s. Under the present lines no such sequence is possible within one thread: reading either goes on through those three seconds or ends for good. Under the new lines nothing is delivered in between, `getPausedNanos` returns roughly 3,000,000,000, and a listener that subtracts it places the second chunk near 10.0 s. The figure is approximate at the edges, since starting and stopping the recorder take a little time themselves.

Very short sequences should also be harmless. If pause and resume both arrive before the loop looks at the flag, the recorder is never touched and the total does not move. If resume and a second pause arrive within one sleep of the waiting loop, the thread simply stays paused. A pause requested before the thread starts is honoured on the first pass, before anything is read, although the recorder has probably been opened briefly by then. `isPaused` reports the request, not the moment the recorder goes quiet, which is what a button in a screen needs.

The comments have to follow. The class header should mention the paused state, the comment in `stopRecording` should say that a stop also ends a pause, and the documentation of `onAudioData` should say that pauses are not taken out of the timestamps. I leave the listener interface without new methods, because every existing implementation would otherwise have to add them.

A test should pin down three things with a faked or shadowed recorder: no `onAudioData` call once a pause has taken hold, delivery again after resuming, and a stop during a pause that ends the thread without a further `startRecording`. It should also check that the paused total stays at zero for a recording that is never paused. How quickly valid timestamps return after a restart depends on the device, so that still has to be checked on real hardware.

@@ -3,7 +3,8 @@
  * successful chunk, with its monotonic timestamp, to a weakly held listener. The constructor sizes
  * the buffer and creates the recorder. run starts recording and keeps reading until stopRecording
  * sets the flag, then stops and releases the recorder and calls onRecordingFinished. Chunks read
- * before setListener is called are dropped.
+ * before setListener is called are dropped. Between pauseRecording and resumeRecording the recorder
+ * is stopped and nothing is delivered, but the thread and the recorder are kept.
  */
 package com.pelrono.medialibrary.recorder.thread;
 
@@ -34,7 +35,13 @@
     public static final String TAG=AudioCaptureThread.class.getSimpleName();
 
     public AudioRecord audioRecord;
-    public boolean stopRequested;
+    public volatile boolean stopRequested;
+
+    //暂停标记，由采集线程在每次循环时检查
+    private volatile boolean pauseRequested;
+
+    //累计暂停时长（纳秒），仅由采集线程写入
+    private volatile long pausedNanos;
 
     //采集缓冲区大小（字节），用于读取音频采样
     public int bufferSize;
@@ -89,8 +96,42 @@
     public void stopRecording() {
 
         // The flag is checked once per loop pass, so stopping takes effect after the current read
-        // and sleep.
+        // and sleep. It also ends a pause, without starting the recorder again.
         stopRequested = true;
+    }
+
+    /**
+     * 暂停录音
+     */
+    public void pauseRecording() {
+
+        // Only a request: the capture thread stops the recorder itself on its next loop pass, and
+        // a chunk that is already being read is still delivered.
+        pauseRequested = true;
+    }
+
+    /**
+     * 恢复录音
+     */
+    public void resumeRecording() {
+
+        pauseRequested = false;
+    }
+
+    /**
+     * 是否已请求暂停
+     */
+    public boolean isPaused() {
+
+        return pauseRequested;
+    }
+
+    /**
+     * 累计暂停时长（纳秒），不包含正在进行中的暂停
+     */
+    public long getPausedNanos() {
+
+        return pausedNanos;
     }
 
     @Override
@@ -118,6 +159,9 @@
             // the next chunk, and only the first size bytes are valid.
             byte[] buffer = new byte[bufferSize];
             while (!stopRequested) {
+
+                //暂停处理，暂停中被停止或恢复失败时结束录制
+                if (!holdWhilePaused()) break;
 
                 //读取数据
                 int len = audioRecord.read(buffer, 0, bufferSize);
@@ -183,12 +227,45 @@
     }
 
     /**
+     * 请求暂停时停止采集并等待恢复，返回是否继续录制
+     */
+    private boolean holdWhilePaused() {
+
+        if (!pauseRequested) return true;
+
+        long pauseStart = System.nanoTime();
+        try {
+
+            audioRecord.stop();
+
+            // Polling also notices stopRequested when it is set directly on the public field.
+            while (pauseRequested && !stopRequested) {
+
+                SystemClock.sleep(10);
+            }
+
+            if (stopRequested) return false;
+
+            audioRecord.startRecording();
+            return true;
+        } catch (IllegalStateException e) {
+
+            e.printStackTrace();
+            return false;
+        } finally {
+
+            pausedNanos += System.nanoTime() - pauseStart;
+        }
+    }
+
+    /**
      * 音频数据监听
      */
     public interface AudioDataListener{
 
         /**
          * 音频数据返回,（PCM数据,数量,音频采样时间戳）
+         * 时间戳为真实采集时间，未扣除暂停时长，需要连续时间轴时可减去 getPausedNanos
          */
         void onAudioData(byte[] data, int size, AudioTimestamp audioTimestamp);
 
